The playlist manager offers a helper only for building load requests. Expand, save and cancel requests can only be made by spelling out the private action and extra names by hand, so other screens and the player cannot reliably ask for them. Callers need a supported way to request an expansion (optionally followed by a save), a save of the current playlist, or a cancellation.

Today buildLoadIntent is the only way into this service from outside. It sets ACTION_LOAD, the filename and a max age of 0, and returns the intent. The expand, save and cancel actions exist and onHandleIntent and onStartCommand handle them, but their action strings and extra keys are private constants. A caller that wants to expand the current playlist, save it, or stop work in progress has no supported way to build the request. It would have to copy those strings and keep them in step with this class. The player class already relies on buildLoadIntent and on getCurrentPlaylist and setCurrentPlaylist, so adding sibling helpers next to the load helper is the natural place.

One option is to make the constants package-visible and let callers build intents themselves. I prefer small static builders in the same style as buildLoadIntent. They keep the names private and fix which extras each action needs. They also let one place document what those extras mean. The expand action needs four string-array resource ids, a filename and a save flag. Leaving one out silently gives 0, and reading a resource with that id throws, so a single method that takes all of them is safer than loose putExtra calls scattered around the app. Like buildLoadIntent, the builders stay package-private and static.

The expand builder takes the four resource ids, the filename and saveAfterExpanding, and puts each under the matching extra. It does not second-guess the filename: an empty filename turns off saving, while a null one still reaches savePlaylist and ends in ERROR_SAVING. I state that in the builder's comment rather than changing the expand path. The save builder carries only the filename, because the service saves whatever getCurrentPlaylist returns. The cancel builder carries just ACTION_CANCEL. That intent is handled in onStartCommand on the main thread, so it does not wait behind queued work. The header comment gains a sentence saying that requests are built through these static methods.

Two examples. buildExpandIntent(context, files, titles, descriptions, types, "", true) yields an ACTION_EXPAND intent with the save flag set to true. Because the filename is "", saveAfterExpanding evaluates to false and only the EXPANDED broadcast follows. buildExpandIntent with "audiobooks.xml" and true also leads to a save to that file once the expansion succeeds. buildSaveIntent(context, "audiobooks.xml") gives an ACTION_SAVE intent whose only extra is the filename. Before this change, none of these requests could be formed outside the class without duplicating the private strings. Existing callers see no difference: buildLoadIntent and all other members stay as they are.

A test should build each intent and check its action and extras. It should then run an expand through the service with a current playlist set and check that the stored status reaches EXPANDED, or SAVED when a filename is given. It should also check that a cancel intent built this way leaves the status at one of the cancelled values.

@@ -5,7 +5,8 @@
  * load or expand sets it just before broadcasting, and expand and save read it, so an expand needs
  * a playlist loaded or set first. A cancel request is acted on in onStartCommand on the main
  * thread. It flips volatile flags and marks the active loader or expander cancelled, and the
- * worker checks these after each long step.
+ * worker checks these after each long step. Callers build every request through the static build
+ * methods, so the action and extra names stay private to this class.
  */
 package com.mireto.myapp;
 
@@ -96,6 +97,36 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * The resource ids must name string arrays. An empty filename disables saving after
+     * expanding; a null filename with saveAfterExpanding set ends in ERROR_SAVING.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612273370_fb24654c5f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1612273370_fb24654c5f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1612273370_fb24654c5f_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
